An advance notice to the AM system only makes sense while the order is actually sent there, but the project model treats the two as unrelated. The advance notice box stays enabled when the transfer is off. An advance notice can be switched on for an order that is not transferred. Switching the transfer off leaves an earlier advance notice set. The advance-notice check passes anyway.

The advance notice should follow the transfer. Without the transfer it should be locked, rejected by the check with a clear reason, and withdrawn when the transfer is switched off. Listeners should be told whenever it changes.

The transfer and the advance notice both live in the order's `AmOrderWithUpdates`. `setSubmitToAm` creates that state if needed, sets its active flag and fires "submitToAm". `setAdvanceNotice` sets the announced flag whenever a state exists, whatever the active flag says, and fires nothing. `isAdvanceNoticeLocked` looks only at whether the order is released and whether the selected products can be announced, and `validateAdvanceNotice` only at the products, which means Infopost National alone. So the model lets an inactive order carry an advance notice, and the UI is never told when the flag moves.

Take an Infopost National order whose state is active and announced. The user unticks the transfer. Today `setActive(false)` runs and the announced flag stays true. `isAdvanceNoticeLocked` returns false because the order is not released and the product can be announced. `validateAdvanceNotice` returns SUCCESS. The box therefore stays enabled and ticked for an order that goes nowhere. Whether `isAnnouncedActive` already hides this depends on the state class and still has to be checked. The stored flag is set either way, and it would come back to life if the transfer were switched on again.

I tie the advance notice to the transfer in the model and not in a panel. The step panels read `isAdvanceNoticeLocked` and `validateAdvanceNotice`, and checking in one panel would leave the other paths open. In `setSubmitToAm`, switching off now also clears the announced flag on the existing state. Switching on leaves it alone, so the user chooses again. The method then fires "advanceNotice" with the value read before and after. `PropertyChangeSupport` drops events whose boxed old and new values are equal, so turning the transfer on, or off for an order without an advance notice, produces no extra event.

`setAdvanceNotice` reads the old value first. It writes the flag only when there is a state and either the order is transferred or the call turns the notice off. Turning it off must always work, so a stale flag can be cleared. Turning it on without the transfer is ignored, as it already is when no state exists. The method then fires "advanceNotice" with the old and the current value. When the call is ignored the two match and no event goes out, so a listener can resynchronise a box from `isAdvanceNotice` without a spurious change.

`isAdvanceNoticeLocked` gains a third condition, `!isSubmitToAm()`. `validateAdvanceNotice` gains a second failure: "Eine Vorankündigung an AM ist nur mit Übergabe an AM möglich." The product check stays first, so an order with a product that cannot be announced keeps reporting the existing Infopost National message. The transfer message appears only when the products are fine but the transfer is off. I update both Javadoc comments to name the new condition.

I considered creating the order-management state from `setAdvanceNotice` when none exists, the way `setSubmitToAm` does. That would make an advance notice imply a transfer, which is backwards: the user decides on the transfer, and the notice is an option of it. I also left `isAdvanceNoticeAvailable` alone. It answers a question about the products, and `isAdvanceNoticeLocked` is the place that combines conditions.

For the example above, the new lines give this after unticking the transfer: active false, announced false, one "submitToAm" event and one "advanceNotice" event from true to false. `isAdvanceNoticeLocked` returns true and `validateAdvanceNotice` returns the new failure. For an order without any state, `setAdvanceNotice(true)` still changes nothing, and now it explicitly fires nothing either. For an active Infopost National order, `setAdvanceNotice(true)` sets the flag as before and fires false to true.

A test should cover four things. First, switching the transfer off clears the announced flag and fires both events. Second, `setAdvanceNotice(true)` on an inactive state leaves the flag unset and fires nothing. Third, `setAdvanceNotice(false)` clears a stale flag on an inactive state. Fourth, `validateAdvanceNotice` returns the product message before the transfer message when both apply.

@@ -598,9 +598,12 @@
 
     /**
      * Switching the transfer on gives the order an order-management state when it has none yet.
+     * Switching it off withdraws the advance notice as well, since that goes to the AM system only
+     * with the transfer; listeners of "advanceNotice" are told when it changes.
      */
     public void setSubmitToAm(boolean submit) {
         boolean old = isSubmitToAm();
+        boolean oldNotice = isAdvanceNotice();
         AmOrderWithUpdates am = order.getOrderManagement();
         if (am == null && submit) {
             am = new AmOrderWithUpdates();
@@ -608,8 +611,12 @@
         }
         if (am != null) {
             am.setActive(submit);
+            if (!submit) {
+                am.setAnnounced(false);
+            }
         }
         firePropertyChange("submitToAm", old, submit);
+        firePropertyChange("advanceNotice", oldNotice, isAdvanceNotice());
     }
 
     /**
@@ -631,23 +638,37 @@
         return am != null && am.isAnnouncedActive();
     }
 
+    /**
+     * Turns the advance notice on or off and tells listeners of "advanceNotice". An order that is
+     * not sent to the AM system cannot be announced, so turning it on is then ignored.
+     */
     public void setAdvanceNotice(boolean advanceNotice) {
+        boolean old = isAdvanceNotice();
         AmOrderWithUpdates am = order.getOrderManagement();
-        if (am != null) {
+        if (am != null && (isSubmitToAm() || !advanceNotice)) {
             am.setAnnounced(advanceNotice);
         }
-    }
-
+        firePropertyChange("advanceNotice", old, isAdvanceNotice());
+    }
+
+    /**
+     * The advance notice cannot be changed on a released order, for products that cannot be
+     * announced, or while the order is not sent to the AM system.
+     */
     public boolean isAdvanceNoticeLocked() {
-        return isLocked() || !isAdvanceNoticeAvailable();
-    }
-
-    /**
-     * Whether the order may be announced in advance; the failed status carries the reason.
+        return isLocked() || !isAdvanceNoticeAvailable() || !isSubmitToAm();
+    }
+
+    /**
+     * Whether the order may be announced in advance: its products can be announced and it is sent
+     * to the AM system. The failed status carries the reason.
      */
     public Status validateAdvanceNotice() {
         if (!isAdvanceNoticeAvailable()) {
             return new Status(false, "Eine Vorankündigung an AM ist nur für Infopost National möglich.");
+        }
+        if (!isSubmitToAm()) {
+            return new Status(false, "Eine Vorankündigung an AM ist nur mit Übergabe an AM möglich.");
         }
         return Status.SUCCESS;
     }
